Dense scenes can make the first-person particle pass queue an unbounded number of billboards in a single frame. Everything the particle system reports is drawn, however many there are. There is no way to cap how many particles are drawn per frame to protect frame time on weaker machines or against scripts that emit too much.

I want an optional per-frame particle limit that other code can set and read. Emitter markers and pivot markers must always be drawn and must not count toward the limit. With no limit set, rendering should stay exactly as it is today.

Right now `submit` builds one list of draws each frame. When `config.enableParticles` is set, it adds the whole result of `ParticleSystem.INSTANCE.snapshot(config.particleEmitterMarkers)` with `addAll`. When `config.pivotMarkers` is set, it adds `ModelDebugMarkers.snapshot()`. Every entry is then written into the buffer source between two flushes. Nothing bounds the size of that list. A script that spawns thousands of particles turns directly into thousands of quads in one batch, and the per-particle `getBuffer(layer)` call can switch layers many times. The renderer is the last point before the GPU work happens, so it is a natural place for a safety valve.

The feature is a static, optional cap on non-marker particles per frame. It lives in this class next to `clearCaches`, which already acts as a static entry point other code calls. I would rather not add a field to `ConfigHandler` here. That would change a settings format the rest of the program and saved configs probably rely on. A plain setter and getter leave the wiring to whoever wants it, whether that is a config screen or a script hook. The field is `volatile` because the setter may well be called off the render thread, for example from script loading. The setter clamps negative values to zero, so zero is the single meaning of "no limit". That default keeps behaviour identical for everyone who never calls it.

Markers must survive the cap. The snapshot already mixes emitter markers in with real particles when `particleEmitterMarkers` is on, and `draw.marker()` tells them apart. If the cap counted markers, a debugging user would see markers vanish exactly when the scene is busiest, which is when they are most useful. So the filtering skips only non-marker entries once the budget is spent, and markers are always added. Pivot markers from `ModelDebugMarkers.snapshot()` still go in through the existing `addAll` and are never filtered.

An alternative is to ask the particle system itself for fewer entries. That would spread the concern into another class and change what its snapshot means for any other caller. Another alternative is to sort by distance and keep the nearest. I do not want to rest on position accessors of `DrawParticle` that this file does not use. Keeping the first particles in snapshot order is simple and predictable. It also preserves the relative order of what is drawn, so translucent layering among the kept particles does not change.

The helper takes an `Iterable<? extends ParticleSystem.DrawParticle>`. `snapshot` is already accepted by `addAll`, so it is some collection of draws. The wildcard keeps the helper compiling whether that collection is declared with the exact element type or a bounded one. The limit is read once per call, so a concurrent change mid-frame cannot make one frame half-limited.

Edge cases. When the limit is zero, the helper adds every entry in order, which is exactly what `addAll` did. When the limit is positive and the snapshot has any particles, at least one is kept, so the early `draws.isEmpty()` return behaves as before. When the snapshot holds only markers, nothing is dropped at all. The two flushes and the per-draw layer choice through `depthTest(config.debugMarkersThroughItems)` are untouched.

Take an example where the snapshot has 500 particles and 2 emitter markers, with pivot markers off. Today 502 quads are drawn. With the limit set to 200, the first 200 particles plus both markers are drawn, 202 in total. With the limit set to -5, the setter stores 0 and all 502 are drawn again. Take a second example with the limit at 200 and only 50 particles in the snapshot. All 50 are drawn, the same as today.

A test should pin down four things. Markers pass through regardless of the limit. Exactly `limit` non-marker particles are kept, in snapshot order. A zero or negative setting leaves the list identical to the unfiltered snapshot. The getter should report the clamped value. I also update the Javadoc of `submit` so it mentions the cap, and the existing comments stay accurate.

@@ -17,7 +17,22 @@
 
 /** Draws the particle billboards and pivot markers in first person. */
 public final class MinecraftParticleRenderer {
+    /** Upper bound on particles drawn per frame; zero means no limit. */
+    private static volatile int maxParticlesPerFrame = 0;
+
     private MinecraftParticleRenderer() {
+    }
+
+    /**
+     * Caps how many particles are drawn each frame. Emitter and pivot markers are never counted or dropped.
+     * Zero or a negative value removes the cap.
+     */
+    public static void setMaxParticlesPerFrame(int max) {
+        maxParticlesPerFrame = Math.max(0, max);
+    }
+
+    public static int getMaxParticlesPerFrame() {
+        return maxParticlesPerFrame;
     }
 
     public static void clearCaches() {
@@ -27,7 +42,8 @@
 
     /**
      * Draws the current particles and pivot markers, flushing the buffer source before and after so they are
-     * drawn as a separate batch.
+     * drawn as a separate batch. At most {@link #getMaxParticlesPerFrame()} particles are drawn when a limit
+     * is set; markers are always drawn.
      */
     public static void submit(class_4597.class_4598 bufferSource) {
         class_310 client = class_310.method_1551();
@@ -47,7 +63,7 @@
 
         ArrayList<ParticleSystem.DrawParticle> draws = new ArrayList<>();
         if (config.enableParticles)
-            draws.addAll(ParticleSystem.INSTANCE.snapshot(config.particleEmitterMarkers));
+            addLimited(draws, ParticleSystem.INSTANCE.snapshot(config.particleEmitterMarkers), maxParticlesPerFrame);
         if (config.pivotMarkers)
             draws.addAll(ModelDebugMarkers.snapshot());
         // Returning here skips both flushes when there is nothing to draw.
@@ -66,4 +82,21 @@
         }
         bufferSource.method_22993();
     }
+
+    /**
+     * Adds the snapshot to draws, keeping every marker and at most limit particles in snapshot order. A limit of
+     * zero keeps every particle.
+     */
+    private static void addLimited(ArrayList<ParticleSystem.DrawParticle> draws,
+            Iterable<? extends ParticleSystem.DrawParticle> snapshot, int limit) {
+        int kept = 0;
+        for (ParticleSystem.DrawParticle draw : snapshot) {
+            if (!draw.marker()) {
+                if (limit > 0 && kept >= limit)
+                    continue;
+                kept++;
+            }
+            draws.add(draw);
+        }
+    }
 }
